The analytics test pins less than its header promises. The filter check only uses the plain `logEvent` form, so a filter that let events with a map or JSON parameters through to Flurry would pass unnoticed. Repeated session starts are only tried with a map and only once a session is running. The test never asks what happens to a second start request made while the first is still waiting for an activity. It also never checks that events logged after the delayed session has begun still reach the agent, after the start. The test should cover these cases.

The first test starts a session with k1, tries again with k2 through the map overload, and then runs events through the filter. The only event it sends while the filter holds just `Provider_AppsFlyer` is `logEvent("hidden")`, the form with no parameters. The two parameter overloads are each used once, but only while the filter lets everything through. If the filter were checked only in the plain overload, every assertion in the test would still hold. That is the main gap. The filter is a property of the service, not of one method, and the test should show that.

The second test covers a session asked for before any activity exists. It checks that events go out at once, that the session starts with the first activity, and that a second activity does not start it again. It never asks what happens to a second start request made while k0 is still pending. Such a request is the case most likely to break a "first start wins" rule: code that keeps a pending key in a field can easily overwrite it. The test also stops right after the session starts, so it never shows that logging still works afterwards or where those events fall relative to the session start.

I sharpen the existing cases rather than add a separate filter test. The filter is static state of a shared service. A new test that leaves the filter at AppsFlyer would change the outcome of whichever test runs next. The first test already resets the filter to `Provider_All` before it ends, so events added inside it are safe. I add two more hidden events next to the existing one, one with `singletonMap("x", "1")` and one with a JSONObject holding y=2. The assertion stays as it is, because none of them may appear. Today a leak in the map path would add nothing to the list, and the test would still pass. With the new events the list no longer matches and the test fails, which is what I want.

For repeated starts in the first test, I add a third start with k3 through the JSONObject overload, right after the k2 map start. The header says only the first start reaches the agent. The JSON overload is the one the second test uses for its real start, so a duplicate through that path deserves the same check. The existing comment says "a second start" and "only k1 appears". I reword it so it covers later starts in either form and stays true.

In the second test, I add `startSession(singletonMap("flurry", "k9"))` directly after the k0 request, while no activity exists yet. I also add an early event with JSON parameters, so all three overloads are tried before the first activity. The early assertion becomes "event early", "event early {x=1}", "event early {y=2}". This fits the first test's rule that JSON parameters appear as a map. Under the current expectations a service that kept the latest pending key would report "session started with key k9". The final assertion then fails on that, because it still names k0 alone.

After the second activity, I call `startSession` once more with k8 and then `logEvent("late")`. The expected list becomes "session started with key k0" followed by "event late". That pins three things together. A start made after the session has begun is ignored. Events still pass once the session is running. The session start is recorded before those events. The comment above the second activity is extended so it still describes what the final assertion demands.

Timing is an edge case to watch. The first test asserts straight after its `logEvent` calls without idling the looper, so events logged after an activity exists probably go to the agent synchronously, and "late" needs no idle. The early events are already covered by the existing `idleMainLooper` call, which I keep. The filter is probably at its default or at `Provider_All` when the second test runs, depending on test order. Both include the Flurry bit, since the first test's opening events pass before any filter is set.

I drop or loosen no assertion. Every existing expected entry stays in place and in order, and only new entries or new negative cases join them. The shadow list is still cleared in `setUp` and between the two phases of the second test, so the added calls cannot leak across assertions. No new imports are needed: `JSONObject`, `Collections` and `Arrays` are already in use.

@@ -41,16 +41,20 @@
         AnalyticsService analytics = (AnalyticsService) AetherSDK.getService(AnalyticsService.ID);
 
         analytics.startSession(Collections.singletonMap("flurry", "k1"));
-        // A second start with another key is expected to reach the agent neither as a session nor
-        // as an event; only k1 appears.
+        // Later starts with other keys, in either form, are expected to reach the agent neither as
+        // sessions nor as events; only k1 appears.
         analytics.startSession(Collections.singletonMap("flurry", "k2"));
+        analytics.startSession(new JSONObject().put("flurry", "k3"));
         analytics.logEvent("a");
         analytics.logEvent("b", Collections.singletonMap("x", "1"));
         // The JSONObject parameters reach the agent as a map, shown as {y=2}.
         analytics.logEvent("c", new JSONObject().put("y", 2));
         analytics.setLogEventFilter(AnalyticsService.Provider_AppsFlyer);
-        // The filter holds only the AppsFlyer bit, so this event must not reach Flurry.
+        // The filter holds only the AppsFlyer bit, so none of these events must reach Flurry,
+        // whatever form their parameters take.
         analytics.logEvent("hidden");
+        analytics.logEvent("hidden", Collections.singletonMap("x", "1"));
+        analytics.logEvent("hidden", new JSONObject().put("y", 2));
         analytics.setLogEventFilter(AnalyticsService.Provider_Flurry | AnalyticsService.Provider_AppsFlyer);
         // Any filter that includes the Flurry bit lets the event through, even with other bits
         // set.
@@ -68,17 +72,25 @@
         // with no activity running.
         AnalyticsService analytics = (AnalyticsService) AetherSDK.getService(AnalyticsService.ID);
         analytics.startSession(new JSONObject().put("flurry", "k0"));
+        // A second request while the first is still waiting must not replace its key.
+        analytics.startSession(Collections.singletonMap("flurry", "k9"));
         analytics.logEvent("early");
         analytics.logEvent("early", Collections.singletonMap("x", "1"));
+        analytics.logEvent("early", new JSONObject().put("y", 2));
         // Idling runs anything posted to the main looper; the events appear, but the session start
         // still does not.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("event early", "event early {x=1}"), ShadowFlurryAgent.calls);
+        assertEquals(Arrays.asList("event early", "event early {x=1}", "event early {y=2}"),
+                ShadowFlurryAgent.calls);
         ShadowFlurryAgent.calls.clear();
 
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-        // The second activity must not start the session again, so k0 appears once.
+        // The second activity must not start the session again, so k0 appears once; neither the
+        // waiting k9 request nor a start made now produces another session.
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-        assertEquals(Arrays.asList("session started with key k0"), ShadowFlurryAgent.calls);
+        analytics.startSession(Collections.singletonMap("flurry", "k8"));
+        // Events logged once the session runs still pass and follow its start.
+        analytics.logEvent("late");
+        assertEquals(Arrays.asList("session started with key k0", "event late"), ShadowFlurryAgent.calls);
     }
 }
